The `app_update` event misreports predownloads. When a predownload ends well, its `success` value depends on whether `update.apk` exists, although a predownload produces `predownload.apk`. With no `update.apk` in the download directory, a good predownload is logged as a failure, and the debug event says the same. A leftover `update.apk` hides the mistake, so the predownload success rate cannot be trusted.

The reported result of a download should depend on the file which that download produces. Results and status messages for ordinary updates must stay as they are, and so must the file names on disk.

The fault is in the last check that `reportDownloadResult` makes before it reports. It copies `isSuccess` into `success` and then requires `File(updateApkPath).isFile`. That is right for an update, because `updateApkPath` is the final file of an update. For a predownload it is the wrong file: `onDownloadResult` passes `predownloadApkPath` and `predownloadApkPartPath` to `finishDownload` in that mode, so `update.apk` plays no part in the download. The result still goes into the event next to `pre`, and the manager does create a downloader with the predownload flag set to true, so this path is really used.

Take a download directory of `/x/Download` that holds no `update.apk`, and a predownload that reaches the check with `isSuccess` true and `/x/Download/predownload.apk` in place. The present line tests `/x/Download/update.apk`, gets false, and the event carries `pre` 1 and `success` 0. When the check looks at `/x/Download/predownload.apk` instead, the same run gives `pre` 1 and `success` 1, which is what happened.

The opposite error is possible too. Suppose `isSuccess` is true, but `predownload.apk` has disappeared before the check, while an old `update.apk` is still in the directory. Today the event says `success` 1 on the strength of an unrelated file. With the right path it says 0. A leftover `update.apk` also makes a good predownload look correct by accident, so the fault comes and goes with the contents of the directory and is easy to overlook.

The cause is that the choice between the two sets of paths is made inside `onDownloadResult` and is not available to the later check. I want to make that choice once, at construction, where `predownload` is already fixed, and keep the result in two properties, `targetApkPath` and `targetApkPartPath`. `onDownloadResult` then needs no branch of its own, and the check in `reportDownloadResult` reads the same final path that was handed to `finishDownload`. The two can no longer disagree. The new properties have to be declared after the four existing paths, because Kotlin runs property initializers in order and an earlier declaration would read unset values.

I considered two alternatives. Dropping the existence check altogether would cure the predownload case, but it would also remove a safeguard for updates: an update whose `update.apk` is missing must still send 4, or 13 after a cancel. Passing the final path into `reportDownloadResult` as another parameter would also work, but its early failure callers have no finished file to name, and its argument array goes to `PatchProxy`, so I prefer to leave the signature alone. For the same reason `finishDownload` keeps its three arguments.

For an update nothing changes. `targetApkPath` equals `updateApkPath` there, so the check and the status that follows from it give the same answer as before. A predownload sends no status at all, so the handler sees no difference in that mode either. What does change is the `success` value in the event and the `isSuccess` text in the debug event, and only for predownloads. Whoever reads those figures should expect the predownload success rate to move once this is in use, probably upwards. Reports with `isSuccess` false stay failures, since the `&&` never reaches the file check.

A few comments have to follow. The header and the remark in `checkAndDownload` describe `onDownloadResult` as the place where the paths are picked, and the comment at the check speaks only of `update.apk`. I also want a short remark beside `pre`, because that value now tells a reader which file `success` stands for. The part names given to `startDownload` stay as literals, and they already match the part paths of the two modes.

A test should pin down the predownload that ends with `predownload.apk` present and `update.apk` absent, and expect `success` 1. It should also cover the reverse, with only `update.apk` present at the check, and expect 0. For updates, one case with `update.apk` present should expect status 1, and one with it missing should expect 4, or 13 when `cancel` was called first. The update cases matter because they show that the safeguard still works after the path is chosen in a new place.

@@ -2,8 +2,8 @@
  * Downloads the update APK to a .part file, then renames it to its final name and checks its
  * signature. Status goes to an UpdateMsgHandler and the details to an app_update log event.
  * checkAndDownload and downloadPackage both run on TaskExecutor, check state and the directory,
- * and hand the work to a DownloadHelper with this object as callback. onDownloadResult picks the
- * predownload or update path pair and finishDownload verifies the file. The failure branches and
+ * and hand the work to a DownloadHelper with this object as callback. onDownloadResult hands
+ * this mode's path pair to finishDownload, which verifies the file. The failure branches and
  * finishDownload both end in reportDownloadResult, which clears the manager's busy flag under a
  * lock and sends the final status.
  */
@@ -50,6 +50,14 @@
     private val updateApkPartPath: String = filesDir + File.separator + "update.apk.part"
     private val predownloadApkPath: String = filesDir + File.separator + "predownload.apk"
     private val predownloadApkPartPath: String = filesDir + File.separator + "predownload.apk.part"
+
+    /**
+     * The final and part paths of this downloader's own mode, chosen once from the predownload
+     * flag. The finished file and the reported result must both refer to targetApkPath. For
+     * example, a predownload into /x/Download gives /x/Download/predownload.apk.
+     */
+    private val targetApkPath: String = if (predownload) predownloadApkPath else updateApkPath
+    private val targetApkPartPath: String = if (predownload) predownloadApkPartPath else updateApkPartPath
 
     /**
      * Written by cancel and read when the result is reported, which can happen on a TaskExecutor
@@ -110,8 +118,8 @@
                         // 如果 是预下载
                             if (isPredownload()) {
                                 // Both modes download into a .part name in filesDir.
-                                // onDownloadResult later maps the part file to its final name
-                                // using the predownload flag.
+                                // These names must match targetApkPartPath, which finishDownload
+                                // later renames to targetApkPath.
                                 downloadHelper.startDownload(context, UpdateManager.getInstance().getDownloadUrl(), filesDir, "predownload.apk.part", this@UpdateDownloader)
                             } else {
                                 downloadHelper.startDownload(context, UpdateManager.getInstance().getDownloadUrl(), filesDir, "update.apk.part", this@UpdateDownloader)
@@ -191,17 +199,13 @@
     }
 
     /**
-     * Chooses the final and part paths from the predownload flag fixed at construction.
+     * Finishes the download with the final and part paths of this downloader's mode.
      */
     override fun onDownloadResult(success: Boolean) {
         if (PatchProxy.proxy(arrayOf(success), this, changeQuickRedirect, false, 17287).isSupported) {
             return
         }
-        if (predownload) {
-            finishDownload(success, predownloadApkPath, predownloadApkPartPath)
-        } else {
-            finishDownload(success, updateApkPath, updateApkPartPath)
-        }
+        finishDownload(success, targetApkPath, targetApkPartPath)
     }
 
     /**
@@ -260,9 +264,11 @@
             return
         }
         var success = isSuccess
-        // success also requires update.apk to exist. For example, isSuccess true with update.apk
-        // missing gives success false, so an update sends 4, or 13 if cancelled.
-        success = success && File(updateApkPath).isFile
+        // success also requires the final file of this mode to exist: predownload.apk for a
+        // predownload and update.apk for an update. For example, isSuccess true with update.apk
+        // missing gives success false for an update, which sends 4, or 13 if cancelled. A
+        // predownload does not depend on update.apk.
+        success = success && File(targetApkPath).isFile
         synchronized(UpdateManager.getInstance().downloadByteInfo) {
             // A predownload only clears its flag and sends no status. An update clears the
             // updating flag and sends 1 on success, 13 after a cancel, and 4 otherwise.
@@ -282,6 +288,7 @@
         eventBuilder.addString("label", "download")
         eventBuilder.addString("errorMsg", errMsg)
         eventBuilder.addString("url", UpdateManager.getInstance().getDownloadUrl())
+        // pre also tells which file success stands for: predownload.apk for 1, update.apk for 0.
         eventBuilder.addInt("pre", if (predownload) 1 else 0)
         eventBuilder.addInt("cancel", if (cancelled) 1 else 0)
         eventBuilder.addInt("success", if (success) 1 else 0)
